The One Probe tooltip for a filled building package always draws the 132×92 structure preview, whatever probe mode the player is in. That means a large panel appears every time a player merely glances at a crate, and the whole packed stack is sent for it each time. The tooltip should stay compact in normal mode: counts plus a short hint that sneaking shows more. Extended mode should show the preview together with free space and fill percentage. Debug mode should also show the stored stack's real item id and count, which the display currently hides.

The display override receives a ProbeMode but never looks at it. After the early returns for non-package blocks and non-package stored stacks, it draws a header row. Then, for a filled crate, it prints the block-count line in gold, prints the ignored line in yellow when the ignored count is above zero, and appends a PreviewElement. For an unfilled crate it prints only the capacity line. The same tooltip appears in normal, extended and debug mode.

That is a poor fit for the preview. It reports a fixed 132 by 92 size, so the probe reserves a large box under the text on every glance. Its toBytes writes the crate stack through ItemStack.STREAM_CODEC. The copy has count one, but it still carries all of the crate's data, which probably includes the whole packed structure. Doing that on every probe update while the player is only passing by is wasteful. The One Probe already has a convention for this: short info in normal mode, richer info in extended mode, which by default means sneaking. The mode argument is there for exactly this purpose and is ignored today.

So in normal mode I want the header, the block-count line and the ignored line exactly as they are now. After them comes a grey italic hint saying that sneaking shows the preview. In extended and debug mode the hint is replaced by two things: a line with the free space and fill percentage, then the preview itself. Unfilled crates keep their single capacity line in every mode, because there is nothing to preview.

Debug mode gets one more line, placed at the very end. It shows the registry id of the stored item and the stored stack's actual count. All display work deliberately uses copyWithCount(1), so the real count is never visible anywhere. Someone debugging a crate that somehow holds more than one item has no way to see that today. This line reads packageBlock.getStoredStack() directly, without copying. It never modifies the stack, so the guarantee that the stored stack is not touched still holds. The comment that currently says the count "does not matter" becomes false, though, and I reword it.

I considered a different approach: shrink the preview in normal mode instead of hiding it. That would require the element to carry its size. Today the element is encoded as exactly one item stack, and the factory decodes exactly one item stack. Adding size fields would change that wire format, which server and client must agree on. Keeping the element and its encoding untouched and deciding only whether to add it is the safer change. PreviewElement, its ID, WIDTH, HEIGHT, toBytes and the factory all stay as they are.

To keep the override readable, I move the branch bodies into small static helpers on PackageDisplayOverride. addFilledInfo takes the mode. addUnfilledInfo holds the capacity line. addDebugInfo takes the raw stored stack. A small showsDetails predicate treats EXTENDED and DEBUG as detailed. Debug is a superset of extended in the probe's own model, so a debug user should not lose the preview. The override keeps its early returns and its header code, and still returns true after drawing.

The two existing lines in the filled branch keep their exact keys, arguments and colours. I copy the block-count call as it stands instead of routing it through new locals. That way the rendered text cannot shift even if blockCount or capacity return something other than int. The ignored line keeps its strict greater-than-zero condition.

For the new lines there are no entries in the language file yet. A plain translatable would show the raw key to players. I therefore use Component.translatableWithFallback with an English fallback. If a language file later adds the keys, they win. The fallback for the free-space line is "%s blocks free (%s%% full)". The doubled percent sign is the translation formatter's escape for a literal percent sign, so it renders as one.

The arithmetic uses long locals. Assigning into long is safe whether the two helpers return int or long, and multiplying by 100 cannot overflow for any realistic capacity. Free space is max(0, capacity − blocks), so a crate reporting more blocks than capacity does not show a negative number. The percentage is blocks × 100 / capacity, using integer division, clamped to at most 100. It is defined as 0 when capacity is zero or less, which avoids a division by zero on a malformed crate.

Take a filled crate with 300 blocks, capacity 1000 and 12 ignored blocks. Today, in any mode, the probe shows the header, the blocks line with 300 and 1000, the ignored line with 12, and the 132×92 preview. With the new lines in normal mode it shows the header, the same two lines, and "Sneak to show the preview". In extended mode it shows the header, the same two lines, "700 blocks free (30% full)" and the preview. For 333 blocks out of 1000 the fill line reads "667 blocks free (33% full)", since the division truncates.

Now a debug glance at an unfilled crate whose stored stack has count 2. Today it shows the header and the capacity line. With the new lines it shows the same two rows plus a dark grey "Stored: <item id> x2". The item id comes from BuiltInRegistries.ITEM.getKey, which needs a new import of net.minecraft.core.registries.BuiltInRegistries. That is the only new import; ResourceLocation is already imported.

Several descriptions have to follow the change. The file's header comment currently says a filled package shows counts "with a rendered preview". I rewrite it to describe the mode split and the debug line. The comment above the branch is replaced, because the branch now delegates and its rules live in the helpers. PreviewElement gains a short note that it is only built in detailed modes. That explains why the cost of its encoding is acceptable.

Nothing outside the override's output changes. apply still registers the factory and the override and returns null. The start-up test only checks that the message supplier yields a TheOneProbeIntegration instance, and that stays true.

A test should pin down four things. Normal mode adds no preview element but does add the hint for filled crates. Extended and debug mode add exactly one preview element after the free-space line. Unfilled crates never add a preview or a hint. Debug mode appends the stored-stack line using the unmodified count. The arithmetic cases are worth pinning too: capacity zero gives "0% full", blocks above capacity give zero free and 100 percent, and 333 of 1000 gives 33. Finally, a test should confirm that the blocks and ignored lines are identical across all three modes.

@@ -2,9 +2,12 @@
  * Plugs into The One Probe: apply registers an element factory and a block display override. The
  * override replaces the standard probe info for building-package blocks whose stored stack is a
  * package. It draws a header row with the item icon, name and mod label, then either
- * filled-package counts with a rendered preview, or just the capacity. The preview element is
- * written as a single item stack by toBytes and rebuilt from the buffer by the factory. Both sides
- * are matched through the shared ID, so they must agree on that ID and on the encoding.
+ * filled-package counts or just the capacity. For filled packages the free space, fill percentage
+ * and rendered preview only appear in extended or debug mode, because the preview is large and
+ * carries the whole crate stack; normal mode shows a short hint instead. Debug mode also adds a
+ * line with the stored stack's item id and real count. The preview element is written as a single
+ * item stack by toBytes and rebuilt from the buffer by the factory. Both sides are matched through
+ * the shared ID, so they must agree on that ID and on the encoding.
  */
 package it.crist.portablebuildingcannon.compat.theoneprobe;
 
@@ -27,6 +30,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,8 +57,8 @@
                 return false;
             }
 
-            // All display work uses a one-count copy of the stored stack, so the stored stack is
-            // not touched and its count does not matter.
+            // Display work uses a one-count copy of the stored stack, so the stored stack is not
+            // touched. Only the debug line reads the stored stack itself, to show its real count.
             var crate = packageBlock.getStoredStack().copyWithCount(1);
             // A stored item that is not a package also falls back to the standard info.
             if (!BuildingPackageItem.isPackage(crate)) {
@@ -73,26 +77,79 @@
             headerText.mcText(Component.translatable("tooltip.portable_building_cannon.probe.mod_name")
                     .withStyle(ChatFormatting.BLUE));
 
-            // A filled crate shows block count against capacity, an ignored-block line only when
-            // that count is above zero, and the preview. An unfilled crate shows capacity only.
+            // Filled and unfilled crates have their own lines; debug mode appends the raw stack.
             if (PackedStructure.isFilled(crate)) {
-                probeInfo.mcText(Component.translatable("tooltip.portable_building_cannon.building_package.blocks",
-                        PackedStructure.blockCount(crate), BuildingPackageItem.capacity(crate)).withStyle(ChatFormatting.GOLD));
-                int ignored = PackedStructure.ignoredBlockCount(crate);
-                if (ignored > 0) {
-                    probeInfo.mcText(Component.translatable("tooltip.portable_building_cannon.building_package.ignored", ignored)
-                            .withStyle(ChatFormatting.YELLOW));
-                }
-                probeInfo.element(new PreviewElement(crate));
+                addFilledInfo(mode, probeInfo, crate);
             } else {
-                probeInfo.mcText(Component.translatable("tooltip.portable_building_cannon.building_package.capacity", BuildingPackageItem.capacity(crate))
-                        .withStyle(ChatFormatting.GOLD));
+                addUnfilledInfo(probeInfo, crate);
+            }
+            if (mode == ProbeMode.DEBUG) {
+                addDebugInfo(probeInfo, packageBlock.getStoredStack());
             }
             // True tells the probe that the standard info was replaced.
             return true;
         }
-    }
-
+
+        /**
+         * Debug mode is a superset of extended mode, so both show the detailed lines and the
+         * preview; normal mode keeps the tooltip compact.
+         */
+        private static boolean showsDetails(ProbeMode mode) {
+            return mode == ProbeMode.EXTENDED || mode == ProbeMode.DEBUG;
+        }
+
+        /**
+         * Block count against capacity and an ignored-block line only when that count is above
+         * zero, in every mode. Detailed modes add free space, fill percentage and the preview;
+         * normal mode adds a hint pointing at them instead.
+         */
+        private static void addFilledInfo(ProbeMode mode, IProbeInfo probeInfo, ItemStack crate) {
+            probeInfo.mcText(Component.translatable("tooltip.portable_building_cannon.building_package.blocks",
+                    PackedStructure.blockCount(crate), BuildingPackageItem.capacity(crate)).withStyle(ChatFormatting.GOLD));
+            int ignored = PackedStructure.ignoredBlockCount(crate);
+            if (ignored > 0) {
+                probeInfo.mcText(Component.translatable("tooltip.portable_building_cannon.building_package.ignored", ignored)
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+            if (!showsDetails(mode)) {
+                probeInfo.mcText(Component.translatableWithFallback("tooltip.portable_building_cannon.probe.preview_hint",
+                        "Sneak to show the preview").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                return;
+            }
+            long blocks = PackedStructure.blockCount(crate);
+            long capacity = BuildingPackageItem.capacity(crate);
+            // A malformed crate may report more blocks than capacity or no capacity at all; free
+            // space never goes negative and the percentage stays between 0 and 100.
+            long free = Math.max(0L, capacity - blocks);
+            long percent = capacity > 0 ? Math.min(100L, blocks * 100L / capacity) : 0L;
+            probeInfo.mcText(Component.translatableWithFallback("tooltip.portable_building_cannon.probe.free_space",
+                    "%s blocks free (%s%% full)", free, percent).withStyle(ChatFormatting.GRAY));
+            probeInfo.element(new PreviewElement(crate));
+        }
+
+        /**
+         * An unfilled crate has nothing to preview, so it shows its capacity in every mode.
+         */
+        private static void addUnfilledInfo(IProbeInfo probeInfo, ItemStack crate) {
+            probeInfo.mcText(Component.translatable("tooltip.portable_building_cannon.building_package.capacity", BuildingPackageItem.capacity(crate))
+                    .withStyle(ChatFormatting.GOLD));
+        }
+
+        /**
+         * Shows the stored stack as it is, with its real count, which the one-count display copy
+         * hides. The stack is only read.
+         */
+        private static void addDebugInfo(IProbeInfo probeInfo, ItemStack stored) {
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stored.getItem());
+            probeInfo.mcText(Component.translatableWithFallback("tooltip.portable_building_cannon.probe.debug_stack",
+                    "Stored: %s x%s", itemId.toString(), stored.getCount()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Built only in extended or debug mode, since it carries the whole crate stack and reserves a
+     * large area in the probe.
+     */
     private static final class PreviewElement implements IElement {
         private static final ResourceLocation ID = PortableBuildingCannon.id("the_one_probe_machine_crate_preview");
         /**
